The website list test follows the hiring entry and the web pages entry, but it never checks where a row click actually leads. It takes whatever intent the list started last and builds the expected screen from it. So a row that opens the wrong screen, or opens nothing, would still pass. The web pages screen is also only reached after hiring has been opened first. The test should fail when a click starts no screen or the wrong one, and should prove that the web pages entry works from a freshly opened list.

Today the single test, entriesHiringAndPages, adds one share record to the server data and opens EnterprisePublicActivity from the intent that openTile builds. It waits for four entries and checks the counts shown before three entry names. It then clicks 企业招聘 and builds EnterpriseHiringActivity from shadowOf(website).getNextStartedActivity(). Later it clicks 网站网页 and builds WebsitePageActivity the same way. Both follow-on screens are checked only by what they load: two jobs with "招聘课程顾问" and "分发1  访问0", and two designed pages including "师资介绍".

The weak spot is the intent itself. Robolectric.buildActivity is given the class to build, so the class named inside the intent probably plays no part. If the hiring row opened WebsitePageActivity by mistake, the test would still build an EnterpriseHiringActivity from that intent. If the jobs load from the session rather than from intent extras, it would pass. If the click started nothing, getNextStartedActivity returns null, and building from a null intent probably falls back to a default one. A broken row handler would then go unnoticed.

Take the hiring click as an example. Today, an intent naming com.pelrevan.camera.activity.enterprisewebsite.WebsitePageActivity still yields a hiring screen that waits for two jobs. Afterwards, the same intent fails an equality check that expects the name EnterpriseHiringActivity.class.getName() and finds the other class name. With no intent at all, the new lines fail with "no screen was started" instead of quietly building from null.

I want one small private helper, started, that takes the next started intent from the website activity and checks three things before returning it. The intent must exist, it must name a component, and that component's class name must equal the expected screen's name. Both existing call sites then pass the helper's result to buildActivity in place of the raw getNextStartedActivity() call. Checking the component class name fits the way the list probably starts its screens, with explicit intents built from the activity class. I check getComponent() for null first, so an implicit intent fails with a clear message rather than a NullPointerException.

I considered also asserting that no further intent is queued after each click. That would catch a row starting two screens. It rests on the list starting nothing on its own while it loads, which I have not confirmed. A failure there would be unrelated to where a row leads, so I leave it out and keep the helper to the one question.

The second gap is ordering. The web pages screen is only reached after hiring has been built and its jobs awaited. The existing comment relies on the next started intent being the web pages one. A new test, pagesOpenWithoutHiring, opens a fresh list and clicks only 网站网页. It builds WebsitePageActivity through the same checked intent and waits for two designed pages, including "师资介绍". That pins down that this entry does not depend on anything the hiring screen set up.

Both tests need the same opening: the extra share record with busType "8" and busId 9, building the activity from openTile("分享网页"), and waiting for four entries. Copying those lines would split one setup into two places. So I move them into a private openEntries that returns the website activity once the count reaches 4. The explanatory comments about the share record and the adapter count go with it, and they stay true there. The existing test then fetches RvList again from the returned activity for its row text. Its assertions on the three counts and on the hiring and pages screens stay as they are. Only the source of the intents changes.

The file header says each follow-on screen is built from the intent the website activity last started. That stays true but no longer tells the whole story. I extend it to say the intent is first checked to name that screen, and that the web pages entry is also followed from a fresh list. The comment above the hiring build gets the same note. New imports are needed for android.app.Activity, android.content.Intent, assertEquals and assertNotNull. The helper takes an Activity so the existing static shadowOf resolves to its activity overload.

Edge cases: setUp opens a new MineSession for each test, and tearDown idles the looper and stops the session for each. The new test therefore sees fresh server data, and its own share record is the only one added. The new test asserts exactly what the old pages part asserts, so it adds coverage without loosening anything. The existing test gains six checks, three from each of its two calls to started, and loses none.

@@ -3,7 +3,9 @@
  * PromotionHomeTest.openTile builds. It checks that the list shows four entries with counts shown
  * before the names. From that list it follows the hiring entry and the web pages entry into
  * EnterpriseHiringActivity and WebsitePageActivity. Each follow-on screen is built from the intent
- * the website activity last started. A MineSession for teacher01 in school 1 is opened before each
+ * the website activity last started, after checking that the intent exists and names that screen.
+ * The web pages entry is also followed from a fresh list without visiting hiring first.
+ * A MineSession for teacher01 in school 1 is opened before each
  * test, and after each test the looper is idled and the session stopped.
  */
 package com.pelrevan.camera.activity;
@@ -12,9 +14,13 @@
 import static com.pelrevan.camera.fragment.PromotionHomeTest.clickRow;
 import static com.pelrevan.camera.fragment.PromotionHomeTest.openTile;
 import static com.pelrevan.camera.fragment.PromotionHomeTest.rows;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +58,45 @@
 
     @Test
     public void entriesHiringAndPages() throws Exception {
+        EnterprisePublicActivity website = openEntries();
+        RecyclerView entries = website.findViewById(R.id.RvList);
+        String shown = rows(entries);
+        // rows joins the visible row text; each count is printed on the line above its entry name,
+        // hence the newline inside each expected string.
+        assertTrue(shown, shown.contains("2\n企业招聘") && shown.contains("2\n网站网页") && shown.contains("1\n业务百科"));
+
+        clickRow(entries, "企业招聘");
+        // started takes the intent the row click just started and checks that it names the hiring
+        // screen; the hiring screen is built from it.
+        EnterpriseHiringActivity hiring = Robolectric.buildActivity(EnterpriseHiringActivity.class, started(website, EnterpriseHiringActivity.class)).setup().get();
+        RecyclerView jobs = hiring.findViewById(R.id.RvEnterprise);
+        waitUntil(() -> jobs.getAdapter().getItemCount() == 2);
+        // Each job row shows its distribution and visit counts, here 1 and 0.
+        assertTrue(rows(jobs).contains("招聘课程顾问") && rows(jobs).contains("分发1  访问0"));
+
+        // Goes back to the same entries list, so the next started intent is the web pages screen.
+        clickRow(entries, "网站网页");
+        WebsitePageActivity pages = Robolectric.buildActivity(WebsitePageActivity.class, started(website, WebsitePageActivity.class)).setup().get();
+        RecyclerView designed = pages.findViewById(R.id.RvWebsitePage);
+        waitUntil(() -> designed.getAdapter().getItemCount() == 2);
+        assertTrue(rows(designed).contains("师资介绍"));
+    }
+
+    @Test
+    public void pagesOpenWithoutHiring() throws Exception {
+        // Follows only the web pages entry from a fresh list, so that screen does not depend on the
+        // hiring screen having been opened first.
+        EnterprisePublicActivity website = openEntries();
+        RecyclerView entries = website.findViewById(R.id.RvList);
+        clickRow(entries, "网站网页");
+        WebsitePageActivity pages = Robolectric.buildActivity(WebsitePageActivity.class, started(website, WebsitePageActivity.class)).setup().get();
+        RecyclerView designed = pages.findViewById(R.id.RvWebsitePage);
+        waitUntil(() -> designed.getAdapter().getItemCount() == 2);
+        assertTrue(rows(designed).contains("师资介绍"));
+    }
+
+    /** Opens the website tile's list with one extra share record and waits until its four entries have loaded. */
+    private EnterprisePublicActivity openEntries() throws Exception {
         // Adds one share record to the server's data before the screen is opened, so it is already
         // there when the entries load.
         Data.Share share = new Data.Share();
@@ -63,25 +108,19 @@
         // The adapter is attached before the data arrives, so the item count of 4 is what marks
         // the answer as handled.
         waitUntil(() -> entries.getAdapter().getItemCount() == 4);
-        String shown = rows(entries);
-        // rows joins the visible row text; each count is printed on the line above its entry name,
-        // hence the newline inside each expected string.
-        assertTrue(shown, shown.contains("2\n企业招聘") && shown.contains("2\n网站网页") && shown.contains("1\n业务百科"));
+        return website;
+    }
 
-        clickRow(entries, "企业招聘");
-        // getNextStartedActivity takes the intent the row click just started; the hiring screen is
-        // built from it.
-        EnterpriseHiringActivity hiring = Robolectric.buildActivity(EnterpriseHiringActivity.class, shadowOf(website).getNextStartedActivity()).setup().get();
-        RecyclerView jobs = hiring.findViewById(R.id.RvEnterprise);
-        waitUntil(() -> jobs.getAdapter().getItemCount() == 2);
-        // Each job row shows its distribution and visit counts, here 1 and 0.
-        assertTrue(rows(jobs).contains("招聘课程顾问") && rows(jobs).contains("分发1  访问0"));
-
-        // Goes back to the same entries list, so the next started intent is the web pages screen.
-        clickRow(entries, "网站网页");
-        WebsitePageActivity pages = Robolectric.buildActivity(WebsitePageActivity.class, shadowOf(website).getNextStartedActivity()).setup().get();
-        RecyclerView designed = pages.findViewById(R.id.RvWebsitePage);
-        waitUntil(() -> designed.getAdapter().getItemCount() == 2);
-        assertTrue(rows(designed).contains("师资介绍"));
+    /**
+     * Takes the intent the given activity started next and checks that it exists and names the
+     * expected screen, so a row that opens nothing or the wrong screen fails here instead of being
+     * hidden by building the expected activity anyway.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
